Posting a reply loses the typed text whenever the post does not succeed. The input box is emptied the moment the submit button is tapped, before the server has answered. If the server rejects the reply or sends back nothing usable, the user sees "回复错误!" or nothing at all, and has to type the reply again.

The submit button also stays active while a post is in flight. A second reply can then overwrite the state the first one still depends on.

The text should stay in the box until the server confirms the reply. Only one post should run at a time.

When the user taps submit and is logged in with non-blank text, the click handler copies the text, the user id and the help id into the `userService` field. It starts `MyTask`, then immediately calls `setText("")` and `clearFocus()` on the input. `MyTask` posts `userService`, stores the raw answer in the `string_obj` field, and `onPostExecute` reads that field back. If the answer is non-blank and not the literal "null", it is parsed into `userService`. A non-blank id reloads the WebView. Anything else shows "回复错误!", and a blank answer shows nothing.

The root cause is ordering. The field is cleared in the click handler, which runs before anything is known about the outcome. The comment there argues the clearing is safe for the request, and that is true: the text was already copied. But nothing is ever put back into the box. So every failure path discards what the user wrote: a parse error, a missing id, an empty answer, or a "null" answer.

The second weakness is shared state. The request object and the response string live in activity fields that both the click handler and the background task touch. Nothing stops another submission while one is running. The user can type a new reply and tap again. That replaces `userService` under the first task, which then parses its answer using the second reply's class and reports on the wrong submission. `string_obj` is also written from the background thread and read on the UI thread by whichever task finishes last.

I want each task to own its request. `MyTask` gets a constructor taking the `UserService` to post and the button that started it. `doInBackground` posts that object and simply returns the answer. `onPostExecute` works on `result` instead of `string_obj`. It parses into a local that starts as the submitted object, so a `JSONException` still ends in the id check exactly as before: the submitted object has no id and shows the error toast. Only on success is the parsed object stored back into `userService` and the input cleared and unfocused, just before the reload. I leave the `string_obj` field declared; nothing needs it now, but removing it is not part of this fix.

For the concurrency part, I considered queueing or cancelling the earlier task. Disabling the button is simpler and matches what the user expects: tapping `v.setEnabled(false)` in the click handler, and `setEnabled(true)` as the first thing in `onPostExecute`. That way every outcome re-enables it, including the silent blank-answer case. I pass the view into the task rather than looking it up again, since `v` is already the button.

Take a reply "可以帮忙" where the server answers with an empty string. Today the box is empty the moment the button is tapped, no message appears, and the text is gone. Afterwards the button re-enables, no message appears as before, and "可以帮忙" is still in the box ready to resend.

Now take an answer `{"id":""}`. Today the user gets "回复错误!" and an empty box. Afterwards the toast is the same but the text remains. With an answer carrying a real id, both versions reload the same getUserService URL for the help id. The only differences are that clearing now happens at that point and the button is usable again.

One edge case: the user can still edit the box while the post runs, and a success clears whatever is there then. I accept that, because the button cannot submit those edits until the first post finishes anyway. The validation messages "请先登录!" and "未输入内容!" and the request contents stay as they are.

A test should pin down four things. The input is non-empty after a failed or empty answer. It is empty after an answer with an id. The button is disabled between tap and answer and enabled afterwards. Because the reply test probably drives the activity through a started instance with a help list, it can check the input and button state directly around the task.

@@ -94,19 +94,14 @@
 					if (help_reply_user.getText() != null
 							&& help_reply_user.getText().toString().trim()
 									.length() != 0) {// 进行回复
-						userService = new UserService();
-						userService
-								.setServicename(((EditText) findViewById(R.id.help_reply_user))
-										.getText().toString());
-						userService.setCreateBy(userBaseInfo.getId());
-						userService.setCategoryid(helpMe.getId());
-						// The text is already copied into userService, so clearing the field right
-						// after execute does not alter the request.
-						new MyTask().execute();
-						((EditText) findViewById(R.id.help_reply_user))
-								.setText("");
-						((EditText) findViewById(R.id.help_reply_user))
-								.clearFocus();
+						UserService reply = new UserService();
+						reply.setServicename(help_reply_user.getText().toString());
+						reply.setCreateBy(userBaseInfo.getId());
+						reply.setCategoryid(helpMe.getId());
+						// The text stays in the field until the server confirms the reply, and
+						// the button stays disabled until this task has finished.
+						v.setEnabled(false);
+						new MyTask(reply, v).execute();
 
 					} else {
 						Toast.makeText(ReplyActivity.this, "未输入内容!",
@@ -131,34 +126,47 @@
 
 	// 回复异步任务
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		private final UserService submitted;
+		private final View submitButton;
+
+		MyTask(UserService submitted, View submitButton) {
+			this.submitted = submitted;
+			this.submitButton = submitButton;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Posts the userService filled by the click handler to addUserService and keeps the
-			// raw reply in string_obj, which onPostExecute reads instead of result.
-			string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
-					+ "/help_me_api.do?formAction=addUserService", userService);
-			return string_obj;
+			// Posts this task's own reply to addUserService; onPostExecute reads the raw answer
+			// from result, so overlapping tasks never share state.
+			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
+					+ "/help_me_api.do?formAction=addUserService", submitted);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Blank, empty or literal "null" replies are ignored without any message.
-			if (string_obj != null && string_obj.trim().length() != 0
-					&& !"null".equals(string_obj)) {
+			submitButton.setEnabled(true);
+			// Blank, empty or literal "null" replies are ignored without any message; the typed
+			// text stays in the field so it can be sent again.
+			if (result != null && result.trim().length() != 0
+					&& !"null".equals(result)) {
+				UserService saved = submitted;
 				try {
-					JSONObject jsonObject = new JSONObject(string_obj);
-					userService = (UserService) JsonUtil.jsonToBean(jsonObject,
-							userService.getClass());
+					JSONObject jsonObject = new JSONObject(result);
+					saved = (UserService) JsonUtil.jsonToBean(jsonObject,
+							submitted.getClass());
 				} catch (JSONException e) {
-					// After a parse error userService still holds the submitted object, so the id
+					// After a parse error saved still holds the submitted object, so the id
 					// check below decides the outcome.
 					e.printStackTrace();
 				}
-				// A non-blank id in the reply counts as saved; the WebView reloads the same URL as
-				// onCreate to show the new reply.
-				if (userService != null && userService.getId() != null
-						&& userService.getId().trim().length() != 0) {// 提交成功
+				// A non-blank id in the reply counts as saved; only then is the field cleared and
+				// the WebView reloaded with the same URL as onCreate to show the new reply.
+				if (saved != null && saved.getId() != null
+						&& saved.getId().trim().length() != 0) {// 提交成功
+					userService = saved;
+					EditText help_reply_user = (EditText) findViewById(R.id.help_reply_user);
+					help_reply_user.setText("");
+					help_reply_user.clearFocus();
 					webView.loadUrl(ConfigUtil.WEB_URL
 							+ "/help_me_api.do?formAction=getUserService&helpId="
 							+ helpMe.getId());
